The night_shard and night_comet spell books are registered but nothing keeps hold of them afterwards. Other code cannot look them up, and they are missing from the list of all book items, so whatever walks that list for book setup (the client side, for instance) skips them. Make both books reachable by their id. List them in the all-books result after the per-spell books. If a spell's id matches one of these books, registration should fail with a clear message instead of a confusing duplicate-name error.

Right now `registerBooks` makes two kinds of book. The first loop registers `night_shard_spell_book` and `night_comet_spell_book` and throws away the `RegistryObject` that `ITEMS.register` returns. The second loop registers one book per spell, skipping `weapon_art`, and stores each entry in `BOOKS`. The comment on the first loop says these ids get no `BOOKS` entry, so `bookItem` and `allBookItems` never return them. That is honest, but it leaves the two items with no handle at all. Nothing in the class can hand them to anyone.

This matters because `allBookItems` is the one place that lists every book item, and client setup iterates it to configure each book. The night books are real `SpellBookItem`s with their own registry names, yet they never get that treatment. Code that wants one of them by id would have to go through the global item registry with a hand-built name, which throws away the point of the deferred handles.

I'll keep the extra books in a second insertion-ordered map, `EXTRA_BOOKS`, keyed by the bare id (`night_shard`, `night_comet`) and filled by the first loop. I won't put them into `BOOKS`, even though that looks simpler. `BOOKS` means "book for a spell in `Spells.all()`", and `bookItem(spell)` reads it by `spell.id()`. Mixing the night books in would make `bookItem` return a night book for any spell that happened to share the id, and it would silently change how the duplicate check in the spell loop behaves. A separate map keeps `bookItem`, `book` and the tab's use of them exactly as they are.

Lookup goes through a new `extraBookItem(String id)`. It mirrors `bookItem`: an unknown id, or a call before `registerBooks` has run, falls back to `SPELL_BOOK`. Callers already live with that fallback for spells, so returning null here would be a second convention for the same kind of question. I'll also add `extraBookIds()`, which returns an immutable copy of the keys in registration order, so callers can enumerate the extras without a hard-coded id list of their own.

`allBookItems` gains one more pass that appends `EXTRA_BOOKS` values after the per-spell books. Order matters because callers iterate the array, so I keep it stable. `SPELL_BOOK` comes first, then `BOOKS` in `Spells.all()` order, then the extras in the order of the `List.of` literal. Suppose `Spells.all()` holds a spell `fireball` and `weapon_art`. Today the result is spell_book then fireball_spell_book. After the change it is spell_book, fireball_spell_book, night_shard_spell_book, night_comet_spell_book. That difference is the point, and I'll name it in the javadoc so the method's comment stays true. Each `get()` still needs the items to be registered, same as before.

Once the extra ids are tracked, a collision that was previously invisible becomes checkable. If a spell's id were `night_shard`, `BOOKS.containsKey` would be false. The spell loop would then register `night_shard_spell_book` a second time, and the deferred register would probably reject it with a generic duplicate-registration error that says nothing about spells. I'll add a check next to the existing duplicate check. It throws an `IllegalStateException` saying the spell book clashes with an extra book, matching the style of the "Duplicate spell book" message.

I need to stay careful with the existing duplicate-call behaviour. The test for duplicate ids calls `registerBooks` twice and expects an `IllegalArgumentException` the second time. That exception almost certainly comes from the first loop re-registering `night_shard_spell_book` before the spell loop is ever reached. So I must not put any new guard in front of `ITEMS.register` in the night loop. The `put` into `EXTRA_BOOKS` wraps the register call, so on a second call the register still throws first and the map is never touched. The new clash check sits in the spell loop, after the night loop, so it cannot pre-empt that exception either.

The creative tab stays as it is. It lists one book per spell and then the staffs, and the content test pins that list exactly. Adding the night books there is a separate decision about what players see. `bookItem`, `book` and the `TAB` icon logic don't change either, since none of them reads the new map.

Comments need mending in three places. The header should mention that the extra books are tracked and where they show up. The comment above the night loop claims `allBookItems` never returns them, which stops being true. The `allBookItems` javadoc has to list the extras at the end. A short javadoc on `EXTRA_BOOKS` explains that it stays empty until `registerBooks` runs, like the one on `BOOKS`.

Tests should pin down several things. After registration, `extraBookItem("night_comet")` is the `night_comet_spell_book` item and not `SPELL_BOOK`. `extraBookItem("fireball")`, or any spell id, returns `SPELL_BOOK`. `extraBookIds()` returns `night_shard`, `night_comet` in that order. The last two entries of `allBookItems()` are the two night books, and the count equals one plus the number of non-`weapon_art` spells plus two. A second `registerBooks` call must still throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * book, a fixed list of staffs, two PhantomGripItem entries, and per-spell books added later by
  * registerBooks. The tab shows one book stack per spell except weapon_art, then every staff. BOOKS
  * maps spell ids to their book entries, so bookItem and book can resolve a spell's item and fall
- * back to SPELL_BOOK when there is no entry. registerBooks adds to ITEMS, so it has to run before
- * the registry entries are created.
+ * back to SPELL_BOOK when there is no entry. The books registered for ids outside the spell list
+ * are kept in EXTRA_BOOKS, so extraBookItem can resolve them by id and allBookItems lists them
+ * last. registerBooks adds to ITEMS, so it has to run before the registry entries are created.
  */
 package com.bk.spellcraft.registry;
 
@@ -82,18 +83,26 @@
      * registerBooks runs.
      */
     private static final Map<String, RegistryObject<Item>> BOOKS = new LinkedHashMap<>();
+    /**
+     * Books registered for ids that are not spells, keyed by that bare id in registration order;
+     * it stays empty until registerBooks runs.
+     */
+    private static final Map<String, RegistryObject<Item>> EXTRA_BOOKS = new LinkedHashMap<>();
 
     public static void registerBooks() {
-        // These two ids get book items but no BOOKS entry, so bookItem and allBookItems never
-        // return them.
-        for (String id : List.of("night_shard", "night_comet")) ITEMS.register(id + "_spell_book",
-                () -> new SpellBookItem(new Item.Properties(), id));
+        // These two ids get book items but no BOOKS entry, so bookItem never returns them; they
+        // are kept in EXTRA_BOOKS, which extraBookItem and allBookItems read.
+        for (String id : List.of("night_shard", "night_comet")) EXTRA_BOOKS.put(id, ITEMS.register(id + "_spell_book",
+                () -> new SpellBookItem(new Item.Properties(), id)));
         for (var spell : Spells.all()) {
             // Weapon arts get no spell book.
             if ("weapon_art".equals(spell.id())) continue;
             // Two spells sharing an id would register the same name twice; this throws before that
             // can happen.
             if (BOOKS.containsKey(spell.id())) throw new IllegalStateException("Duplicate spell book " + spell.id());
+            // A spell named like an extra book would claim that book's registry name as well.
+            if (EXTRA_BOOKS.containsKey(spell.id()))
+                throw new IllegalStateException("Spell book " + spell.id() + " clashes with an extra book");
             BOOKS.put(spell.id(), ITEMS.register(spell.id() + "_spell_book",
                     () -> new SpellBookItem(new Item.Properties(), spell.id())));
         }
@@ -111,13 +120,28 @@
     public static ItemStack book(Spell spell) { return SpellBookItem.of(spell, bookItem(spell)); }
 
     /**
-     * SPELL_BOOK comes first, then each per-spell book; each get() needs the items to be
-     * registered already.
+     * Resolves one of the extra books by its bare id, such as night_shard. Unknown ids, or any
+     * lookup before registerBooks, resolve to SPELL_BOOK just as bookItem does.
+     */
+    public static Item extraBookItem(String id) {
+        var entry = EXTRA_BOOKS.get(id);
+        return entry == null ? SPELL_BOOK.get() : entry.get();
+    }
+
+    /**
+     * The ids of the extra books in registration order; empty until registerBooks runs.
+     */
+    public static List<String> extraBookIds() { return List.copyOf(EXTRA_BOOKS.keySet()); }
+
+    /**
+     * SPELL_BOOK comes first, then each per-spell book, then the extra books; each get() needs the
+     * items to be registered already.
      */
     public static Item[] allBookItems() {
         var result = new ArrayList<Item>();
         result.add(SPELL_BOOK.get());
         BOOKS.values().forEach(entry -> result.add(entry.get()));
+        EXTRA_BOOKS.values().forEach(entry -> result.add(entry.get()));
         return result.toArray(Item[]::new);
     }
     private SpellItems() {}
